When the logistics deposit check fails, the purchase flow shows whatever message the server sent. If that message is missing or blank, the user gets an untitled dialog with only "取消" and "去充值" buttons and no idea why. Likewise, a request error with no text produces an empty toast. In both cases the user is blocked from purchasing without any explanation. The flow should always say something meaningful. Use a sensible built-in Chinese explanation whenever the server gives no usable text, and show the server's own text unchanged whenever it does.

Today `onSuccess` branches on `response.flag`. When the flag is false, it builds a `ConfirmDialog` and passes `response.message` straight into `setContent`. The title is set to an empty string and the only buttons are "取消" and "去充值". `onError` does the same kind of pass-through: whatever string arrives goes straight to `ToastUtils.show(error)`.

Both paths assume the server or the HTTP layer always supplies readable text, and nothing in these lines checks that. For a failed deposit check, the message is the only part of the dialog that explains what happened. If it is null, empty or only whitespace, the user sees a titleless dialog pushing them toward recharge with no reason given. Depending on how `ConfirmDialog.setContent` treats null, that text is probably shown as blank, and possibly as something worse. An empty error string gives a toast with nothing in it, which is barely better than no feedback at all.

What I want is a fallback text for each case, used only when the incoming text is unusable. For the shortfall dialog the fallback is "物流保证金不足，请先充值". It states the likely reason the check failed and matches the recharge button that follows. For request errors the fallback is "校验物流保证金失败，请稍后重试". I keep both as private constants at the top of the class so the wording sits in one place, apart from the other fixed texts the class already uses inline.

To decide whether a text is usable I add one small private static helper. It takes the incoming text and a fallback, returns the fallback when the text is null or trims to zero length, and otherwise returns the original text untouched. I test `trim().length() == 0` rather than comparing against any literal, so the check does not depend on a particular empty value. Untouched means that a real server message like "保证金不足，请充值500元" reaches the dialog exactly as it does today, leading spaces included. Only the fully blank case changes.

I considered two other approaches. One is filling in the dialog title, which is currently "", so the dialog says something even when the content is blank. That would change the dialog for every case, including those with perfectly good server messages, and it still would not say why the check failed. The other is fixing this inside `ConfirmDialog` or `ToastUtils`. Those classes serve many screens that probably have different ideas of a sensible default, and this particular wording only makes sense for the deposit check. A helper local to this callback keeps the change where the meaning lives.

Some things stay as they are. The success path that opens `ConfirmPurchaseActivity` with the cart id is untouched, including its existing unboxing of `cartId`. The dialog still has an empty title and the same button texts. The `RechargeDialogListener` still receives `this`, and `carActivity` keeps its package visibility for that listener. The URL, request body, response type, loading message and tag do not change, so nothing the server sees is different. `FreightCarActivity` still constructs the callback with itself and hands it to `ApiClient.sendRequest`, so no caller needs to change.

Here are some concrete cases. If the server answers with flag false and message null, the dialog is built today with null content, and with the change it reads "物流保证金不足，请先充值". If the message is "   ", today the dialog shows three spaces and looks empty, and afterwards it shows the same default. If the message is "保证金不足", both versions show "保证金不足". If `onError` receives "", today an empty toast appears, and afterwards it shows "校验物流保证金失败，请稍后重试". If `onError` receives "网络异常", both versions show "网络异常".

A test should pin down the helper's boundaries. Null, "", and a string of only spaces or tabs should all yield the fallback. Any string with at least one non-whitespace character should come back identical, including its surrounding spaces. At the callback level, a false-flag response with a null message should produce a dialog whose content equals the shortfall constant. `onError(null)` should produce a toast with the error constant. A false-flag response with a real message should still show that message verbatim.

@@ -17,6 +17,16 @@
 import gaia.store.http.request.RequestCallback;
 
 final class ValidLogisticsCallback implements RequestCallback {
+    /**
+     * Shown in the recharge dialog when the server rejects the deposit check without a message.
+     */
+    private static final String DEFAULT_SHORTFALL_MESSAGE = "物流保证金不足，请先充值";
+
+    /**
+     * Shown as a toast when the request fails without a readable error text.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "校验物流保证金失败，请稍后重试";
+
     /**
      * Package-visible so that RechargeDialogListener can reach the current screen.
      */
@@ -60,8 +70,9 @@
             // class.
             android.support.constraint.a.a.h.a(context, ConfirmPurchaseActivity.class, bundle);
         } else {
+            // The message is the only explanation in this dialog, so never let it be blank.
             new ConfirmDialog(carActivity.current)
-                    .setContent(response.message)
+                    .setContent(textOrDefault(response.message, DEFAULT_SHORTFALL_MESSAGE))
                     .setTitle("")
                     .setCancelText("取消")
                     .setConfirmText("去充值")
@@ -72,7 +83,7 @@
 
     @Override
     public void onError(String error) {
-        ToastUtils.show(error);
+        ToastUtils.show(textOrDefault(error, DEFAULT_ERROR_MESSAGE));
     }
 
     @Override
@@ -86,4 +97,14 @@
         return carActivity.current;
     }
 
+    /**
+     * Returns text unchanged when it holds anything visible, otherwise the fallback.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
 }
